The per-pixel arithmetic in this conjoint-out composer is written out three times, once each for red, green and blue. A mask value of zero also takes a detour through Integer.MAX_VALUE, only to be turned back into a factor of zero a few lines later. A slip in one channel is easy to make and hard to spot. Please state the per-channel rule once, so that all three channels visibly follow it, and drop the detour. This is a tidy-up only: every pixel written must stay exactly as it is today.

The inner loop of compose takes one mask pixel, splits it into faDivR, faDivG and faDivB, and derives a source factor for each. Then it multiplies the matching source channel by that factor and divides by 0xff, with 0x7f added for rounding. Every one of those steps appears three times, and the copies differ only in a variable suffix and a shift. That is a lot of text for one small rule, and it sits at the deepest level of indentation in the method.

The zero case makes it longer than it needs to be. When a mask channel is 0, the present code cannot divide by it, so it stores Integer.MAX_VALUE in faR, faG or faB. Further down, a conditional sees a value above 0xff and replaces it with 0. The large number is never used for anything else, so it is only a marker carried from one statement to a later one. Returning 0 as soon as the divisor is 0 says the same thing directly.

The source side has a smaller form of the same problem. srcValue is read once, from element 0 of the source storage, before the mask storage is even fetched. Yet its three channels are shifted and masked out again for every pixel in the loop. Since srcValue is a local that nothing in the loop assigns, I can split it where it is read and give the parts names. The loop then shows only what really depends on the position, which is the mask pixel.

I want three small private static methods: one that takes an eight-bit channel out of a packed int, one that turns a mask channel into the factor, and one that scales a channel by a factor. The first serves both the source and the mask, because both use shifts of 16, 8 and 0. The explicit shift of 0 for blue does nothing to the value, so blue comes out just as it does with the plain and-mask used today.

There is a more drastic route. The existing comments already point out that the factor ends at 0 for every mask value, so dr, dg and db are always 0 and the loop could simply store 0. I decide against that. It would leave the mask pixel unread, and a mask that fails to cover the clip would then pass silently where the array read can throw today. It would also hide the conjoint-out formula that explains why the result is black. Keeping the arithmetic in one place preserves both.

Take the mask pixel 0x0064FF00 with the source pixel 0xFF336699. In the present lines the red mask channel is 100, so the quotient is 65025/100 = 650, which exceeds 255 and becomes 0. Green is 255, giving exactly 255 and then 255-255 = 0. Blue is 0, so it goes to Integer.MAX_VALUE and from there to 0. Each source channel, 51, 102 and 153, is multiplied by 0, and (0+127)/255 is 0, so the stored int is 0.

With the new lines the same pixel gives the same numbers. Red still divides to 650 and falls to 0, and green still divides to 255 and yields 0. Blue returns 0 before any division takes place. The scaling method then computes (51*0+127)/255 for red and the equivalent for the other two, and the stored int is again 0. The only difference in the path is that the blue channel no longer passes through the marker value.

The edge worth checking is the comparison against 0xff. It is strict, so a quotient of exactly 255 goes through the subtraction and not through the clamp, and I keep it strict even though both ways lead to 0. The other end is a mask channel of 254, where 65025/254 truncates to 256, still above the limit. Integer division and the order of operations stay as they are, and the products stay far inside the int range.

The comment explaining why the factor ends at 0 mentions the MAX_VALUE branch, which would no longer exist. It belongs with the factor rule now, so I move it there and reword that part, keeping the m=100 example. The remark about a zero factor making each channel 0 stays beside the scaling calls. The line that packs db, dg and dr into the destination is untouched, and so are the constructor and the signature of compose, so callers have nothing to adapt.

A test should fill the destination with a non-zero value first, because otherwise a composer that writes nothing would pass. It should then use mask channels of 0, 1, 100, 254 and 255 in each position, with a bright source, and expect 0 at every pixel inside the clip. Such a test cannot catch swapped shifts, since every result is 0 either way. For that reason the three calls have to be easy to compare by eye, and lining them up with shifts 16, 8 and 0 achieves that.

@@ -30,6 +30,32 @@
         this.maskImage = maskImage;
     }
 
+    /** The eight bits of a packed pixel that start at the given shift. */
+    private static int channelOf( final int pixel, final int shift )
+    {
+        return ( pixel >>> shift ) & 0xff;
+    }
+
+    /**
+     * Source factor for one mask channel m. It ends at 0 for every mask value: 0 returns at once,
+     * 1 to 254 give 65025/m above 255, and 255 gives exactly 255, so 255-255.
+     * Example: m=100 gives 650, which maps to 0.
+     */
+    private static int outFactor( final int maskChannel )
+    {
+        if ( maskChannel == 0 )
+            return 0;
+
+        int ratio = 0xff*0xff / maskChannel;
+        return ratio > 0xff ? 0 : ( 0xff-ratio );
+    }
+
+    /** Multiplies a channel by a factor in which 0xff stands for one. */
+    private static int scaleChannel( final int channel, final int factor )
+    {
+        return ( channel*factor + 0x7f ) / 0xff;
+    }
+
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
     {
@@ -43,6 +69,9 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only pixel 0 of the source is read, so srcX and srcY play no part.
         int srcValue = srcRawStorage[ 0 ];
+        int srcR = channelOf( srcValue, 16 );
+        int srcG = channelOf( srcValue, 8 );
+        int srcB = channelOf( srcValue, 0 );
 
         // The cast needs an int-backed raster; any other buffer type throws ClassCastException.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -71,39 +100,10 @@
                 {
                     int maskValue = maskRawStorage[ maskix ];
 
-                    // factor_a
-                    int faDivR = (maskValue >>> 16) & 0xff;
-                    int faDivG = (maskValue >>> 8) & 0xff;
-                    int faDivB = (maskValue) & 0xff;
-
-                    int faR;
-                    int faG;
-                    int faB;
-                    if ( faDivR == 0 )
-                        faR = Integer.MAX_VALUE;
-                    else
-                        faR = 0xff*0xff / faDivR;
-
-                    if ( faDivG == 0 )
-                        faG = Integer.MAX_VALUE;
-                    else
-                        faG = 0xff*0xff / faDivG;
-                    if ( faDivB == 0 )
-                        faB = Integer.MAX_VALUE;
-                    else
-                        faB = 0xff*0xff / faDivB;
-
-                    // The factor ends at 0 for every mask value. A value of 0 takes the MAX_VALUE
-                    // branch, 1 to 254 give 65025/m above 255, and 255 gives exactly 255, so
-                    // 255-255. Example: m=100 gives 650, which maps to 0.
-                    faR = faR > 0xff ? 0 : ( 0xff-faR );
-                    faG = faG > 0xff ? 0 : ( 0xff-faG );
-                    faB = faB > 0xff ? 0 : ( 0xff-faB );
-
                     // With a zero factor each channel is (s*0+127)/255 = 0 whatever the source.
-                    int dr = ((( ( srcValue >>> 16 )& 0xff )*faR) + 0x7f ) / 0xff;
-                    int dg = ((( ( srcValue >>> 8 )& 0xff )*faG) + 0x7f) / 0xff;
-                    int db = ((( ( srcValue )& 0xff )*faB) + 0x7f) / 0xff;
+                    int dr = scaleChannel( srcR, outFactor( channelOf( maskValue, 16 ) ) );
+                    int dg = scaleChannel( srcG, outFactor( channelOf( maskValue, 8 ) ) );
+                    int db = scaleChannel( srcB, outFactor( channelOf( maskValue, 0 ) ) );
 
                     // Source red from bits 16-23 lands in the destination's low byte.
                     dstRawStorage[ dstix ] = (db<<16) | (dg<<8) | dr;
